The score table setters accept any page and line number. A line number past the five score lines silently overwrites the blank, best-score or rank row of the table, and a negative one overwrites the title. A bad page only fails with a bare array index error. Out-of-range input should be rejected with a message that names the bad value and the valid range, and no rows should be corrupted.

Each of setScoreCell, setBestScoreText and setRankText builds the table if it is missing and then indexes pageRows[page] directly. setScoreCell also computes the row as firstScoreColumn+index and writes there. It never checks that index stays within the five score lines. The table layout puts a blank row, the best score and the rank right after those lines, so a slightly wrong index does not fail. It writes over a neighbouring row, and the mistake only shows later as a garbled score page. A page outside the built pages does fail, but with an ArrayIndexOutOfBoundsException that says nothing about score pages.

Here is an example with the present lines. setScoreCell(0, 6, "a", 10) gives row 2+6 = 8, which is scoreRow. The best-score line of page 0 is replaced by a score row numbered 7, and nothing is reported. setScoreCell(0, -2, ...) lands on row 0 and replaces the page title. setBestScoreText(4, 500) with the usual four pages throws an array index error for index 4. With the new lines, the first call throws IllegalArgumentException with "score line 6 is out of range 0..4". The last throws "score page 4 is out of range 0..3". In both cases the table is left untouched.

I want one small private check for the page, shared by all three setters and called right after the existing buildPageTable step, because pageRows is only guaranteed to exist there. The valid range comes from pageRows.length rather than pageCount, since the array is what actually gets indexed. The line bound uses MAX_SLOT, the same constant that sets lastScoreColumn, so the check cannot drift from the layout. I could clamp bad indexes instead, or ignore them. But clamping would still write a score into the wrong line, and ignoring them would hide a caller bug just as the current code does. Throwing with the value and the range is the honest choice for a programming error. IllegalArgumentException fits because the arguments, not the object's state, are at fault.

setRankText's own rank argument is left alone, because a negative rank is a supported input meaning unknown rank, and ranks over 100 are already capped in the text. Callers that pass pages 0..pageCount-1 and lines 0..4 see no difference. Existing uses loop over pageCount and set best and rank texts, which stay valid. The setScoreCell doc comment gains a sentence saying other pages and lines are rejected, so it stays accurate.

A test should check that setScoreCell with index 5 and with index -1 throws, and that the rows of that page, read through the private field as the screen tests already do, are unchanged afterwards. It should also check that each setter throws for page -1 and for page pageCount, and that the messages name the bad value.

@@ -955,13 +955,28 @@
 	}
 	
 	/**
+	 * Throws if page does not name a built table page, so a bad page is reported with the valid
+	 * range instead of as a bare array index error. The table must already be built.
+	 */
+	private void checkPage(int page) {
+		if (page < 0 || page >= pageRows.length) {
+			throw new IllegalArgumentException("score page " + page + " is out of range 0.." + (pageRows.length-1));
+		}
+	}
+
+	/**
 	 * Writes score line index, where 0 is row 2 and 4 is row 6, shown with the number index plus
-	 * 1. The table is built first if needed.
+	 * 1. The table is built first if needed. A page or line index outside the table is rejected
+	 * so that it cannot overwrite the title, best score or rank rows.
 	 */
 	public void setScoreCell(int page, int index, String name, int score) {
 		if (pageRows == null) {
 			buildPageTable();
 		}
+		checkPage(page);
+		if (index < 0 || index > MAX_SLOT) {
+			throw new IllegalArgumentException("score line " + index + " is out of range 0.." + MAX_SLOT);
+		}
 
 		final int row = firstScoreColumn+index;
 		final String s = Strings.get(R.string.score_row_format, (""+(index+1)), (""+name), (""+score));
@@ -972,6 +987,7 @@
 		if (pageRows == null) {
 			buildPageTable();
 		}
+		checkPage(page);
 
 		// score is the value displayed here; 0 or less shows emptyScoreText.
 		String bestStr = (score > 0) ? ""+score : emptyScoreText;
@@ -982,6 +998,7 @@
 		if (pageRows == null) {
 			buildPageTable();
 		}
+		checkPage(page);
 
 		// A negative rank shows the unknown-rank text; otherwise the rank is shown 1-based.
 		if (rank >= 0)
